The paint helpers only support filled drawing: the one style they hand out is fill, and nothing sets a line thickness. Callers that avoid naming paint types should also be able to draw outlines of a chosen width. Existing fill behaviour must stay as it is.

defaultPaintStyle gives back Paint.Style.FILL when its guard value is above zero and null otherwise. applyPaintStyle takes any style as an Object, casts it and sets it on the paint, but touches nothing else. So a caller that works only with Objects can fill a shape and cannot outline one: to get STROKE it has to name Paint.Style, and to set a thickness it has to cast to Paint. Avoiding those two steps is the reason for going through such helpers.

I add two small helpers, each beside its relative. strokePaintStyle returns Paint.Style.STROKE, and applyStrokeWidth forwards a float to Paint.setStrokeWidth. I considered giving defaultPaintStyle a parameter to choose the style, but that changes a public signature, and callers of it elsewhere would probably stop compiling. One call that sets both style and width is also possible, yet applyPaintStyle already accepts whatever style it is given, so only the source of the style and the width are missing.

The guards matter more than the calls. strokePaintStyle uses the same strict comparison as defaultPaintStyle, so fill and stroke are available under the same condition. applyStrokeWidth uses the same CleanupUtils comparison as applyPaintStyle, zero included, so a paint does not receive the style while losing the width. With the style guard at 1, defaultPaintStyle returns FILL today and still does, and strokePaintStyle returns STROKE; at 0 both return null. With CleanupUtils.getState() at 0, applyStrokeWidth(paint, 4f) leaves the paint with a stroke width of 4; at 1 the paint is untouched, just as applyPaintStyle skips its call.

A null style handed to applyPaintStyle while its own guard passes is a hazard that already exists with defaultPaintStyle, and stroke shares it; I leave that alone and state the null in the comment. A width of 0 is legitimate, because Paint treats it as a hairline, so I pass the value through unchecked. A test should pin STROKE against null on both sides of zero, the width read back through getStrokeWidth when the guard is zero or negative, an unchanged width when it is positive, and FILL still coming from defaultPaintStyle. It probably needs a real or simulated Android Paint.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Outline counterpart of defaultPaintStyle, under the same guard: shapes are drawn as lines
+     * only, with the thickness set through applyStrokeWidth. A failed guard gives null.
+     */
+    public static Paint.Style strokePaintStyle() {
+        return _u6e7u6e0u6e4u6e8.getState() > 0 ? Paint.Style.STROKE : null;
+    }
+
+    /**
      * Reads the package's preferred-order field only when the guard value is negative; any other
      * value yields 0, which a caller cannot tell apart from a real order of 0.
      */
@@ -498,6 +506,17 @@
         }
     }
 
+    /**
+     * Sets the line thickness used when the paint's style draws outlines; a width of 0 selects
+     * Paint's hairline mode. When the guard fails the paint keeps its current width.
+     */
+    public static void applyStrokeWidth(Object paint, float width) {
+        // Same guard as applyPaintStyle, so style and width are applied or skipped together.
+        if (CleanupUtils.getState() <= 0) {
+            ((Paint) paint).setStrokeWidth(width);
+        }
+    }
+
     public static PatternView.PatternDot patternDotOf(Object capture) {
         return u6e6u6e0u6e2u6e2.getState() < 0 ? ((PatternView.DotCapture) capture).dot : null;
     }
